Code that uses the expander cannot tell when the container starts or finishes sliding in or out. The animation listeners inside the class update its own flags and tell nobody else. During a slide, isContainerVisible() still reports the old state, so a screen that wants to flip an arrow icon, scroll to the revealed content or save the expanded state has to guess or poll. Callers should be able to register one optional listener and hear when a slide begins and when it has finished. The listener should see the container's state already settled when told of the finish.

Today the expander owns two private animations, animationShow and animationHide, and attaches its own hideListener and showListener to them in setAnimationListeners. Those inner listeners do the bookkeeping. onAnimationStart sets isAnimated to true. The hide listener's onAnimationEnd sets the view to GONE, clears isContainerVisible and clears isAnimated. The show listener's onAnimationEnd sets isContainerVisible to true and clears isAnimated. That is all that happens. Nothing outside the class hears about either moment. The only public window onto the state is isContainerVisible(), and its own comment says it changes only when an animation ends.

Callers construct the expander with a starting visibility and then check isContainerVisible(). Take an expander built with false. When the toggler is clicked, showContainer makes the container VISIBLE and starts the slide-in, but isContainerVisible() keeps returning false until the slide ends. A caller that wants to react, for example by rotating an indicator on the toggler, can only read that flag at click time and get the stale answer. It cannot learn when the answer changes.

The code seems to offer two workarounds, and neither is safe. One is to attach an AnimationListener to the animations, but they are private. Even if they were exposed, an Animation holds a single listener, so setting another would replace hideListener or showListener and lose the flag updates. The container would never become GONE and isContainerVisible would never change. The other is to put a click listener on the toggler, but the constructor registers the expander itself through setOnClickListener. Replacing that listener stops toggling altogether. It would also fire on clicks that toggler_onClick ignores while a slide is running, so it would report toggles that never happen. The notification has to come from inside the existing inner listeners, because only they know when a slide really starts and ends.

So I plan a small nested interface with four callbacks: the container is about to show, has shown, is about to hide, and has hidden. A single setter stores one instance, and null clears it. The class keeps one listener, as Android views do for click listeners. Each callback receives the expander, so one listener object can serve several expanders on the same screen and ask each for getContainer() or isContainerVisible(). I keep start and end apart because they answer different needs. Flipping an icon wants the start so it moves with the slide. Scrolling to revealed content or saving state wants the end, when the layout is final.

Order inside the inner listeners matters. In both onAnimationEnd methods the callback goes after the existing assignments. When onContainerHidden runs, the container is already GONE, isContainerVisible() returns false and isAnimated is false. When onContainerShown runs, isContainerVisible() returns true. A listener that reacts by calling toggler_onClick, or by starting the opposite slide, is therefore not blocked by a stale isAnimated. In the start methods the callback goes after isAnimated is set to true. During onContainerShowing and onContainerHiding, clicks through toggler_onClick are still ignored, and isContainerVisible() still holds the old value, just as its comment promises. I will say in the interface's comment that the start callbacks run while the slide is in progress and the end callbacks run after the flags are updated.

Here is an example with an expander built with false and a listener registered. A click on the toggler whose id is R.id.bottom now leads to onContainerShowing, with isContainerVisible() false and the container already VISIBLE because showContainer sets that before starting the animation. When the slide ends, onContainerShown follows with isContainerVisible() true. A second click leads to onContainerHiding with the flag still true and the view still visible, then onContainerHidden with the flag false and the view GONE. Under the present code the same clicks produce the same visibility changes and flag values but tell no one. With no listener registered, or after setting it to null, the new code behaves exactly as the present code, because every call is guarded by a null check.

A few edge cases need care. If the listener is set or cleared in the middle of a slide, the caller may get an end without the matching start, or neither. That is acceptable, since each call reads the field at the moment it fires. The toggler's id restriction in onClick stays as it is. A toggler with any other id still does nothing, and then no callbacks fire, because no animation starts. Calling showContainer or hideContainer directly, bypassing toggler_onClick, still starts an animation and so still produces callbacks. That is the right result, since the listener reports slides rather than clicks. Inside the anonymous listener classes the expander has to be passed as PM_Expander.this, because a bare this there refers to the AnimationListener.

The class header comment says the inner listeners only update the flags. I will extend it to mention that an optional listener can hear about the start and finish of a slide. I will also give the new field, the setter and the interface short comments in the file's existing javadoc style. No import is needed, because the interface is nested and uses only PM_Expander.

Existing callers are unaffected. The constructor signature, isContainerVisible(), getContainer(), getToggler() and toggler_onClick keep their behaviour, and an expander built with false still reports false right after construction. No listener means no behavioural difference at all.

A test should pin down a few things. Registering a listener on an expander built with false and clicking the toggler should produce onContainerShowing and then onContainerShown, in that order. isContainerVisible() should be false in the first callback and true in the second. A toggle back should produce onContainerHiding and then onContainerHidden, with the container GONE in the last one. Clearing the listener with null should leave toggling working with no exceptions. A click during a running slide should produce no extra callbacks, and a listener that calls toggler_onClick from onContainerShown should start the hide slide.

@@ -3,7 +3,8 @@
  * constructor sets the starting visibility, registers itself as the toggler's click listener and
  * attaches listeners to both animations. Those listeners update the visible and animating flags
  * only when an animation starts or ends, so clicks that arrive while a slide is running are
- * ignored.
+ * ignored. An optional listener can be registered to hear when a slide starts and when it has
+ * finished and the container has settled as shown or hidden.
  */
 package com.quaverix.components;
 
@@ -32,6 +33,11 @@
 	private Animation.AnimationListener hideListener;
 	private Animation.AnimationListener showListener;
 
+	/**
+	 * Told when a slide starts and when it finishes; may be null.
+	 */
+	private OnToggleListener onToggleListener;
+
 	public PM_Expander(Context context, View toggler, View container, Boolean isContainerVisible){
 		this.toggler = toggler;
 		this.container = container;
@@ -53,6 +59,15 @@
 	
 	public View getToggler(){
 		return this.toggler;
+	}
+
+
+	/**
+	 * Registers a listener that is told when the container starts and finishes sliding in or out.
+	 * Passing null removes the current listener. Only one listener is kept at a time.
+	 */
+	public void setOnToggleListener(OnToggleListener listener){
+		this.onToggleListener = listener;
 	}
 
 	
@@ -106,6 +121,9 @@
 		hideListener = new Animation.AnimationListener(){
         	public void onAnimationStart(Animation animation) {
         		isAnimated = true;
+        		if(onToggleListener != null){
+        			onToggleListener.onContainerHiding(PM_Expander.this);
+        		}
         	}
 
             public void onAnimationRepeat(Animation animation) {}
@@ -113,23 +131,46 @@
         		container.setVisibility(View.GONE);
         		isContainerVisible = false;
         		isAnimated = false;
+        		if(onToggleListener != null){
+        			onToggleListener.onContainerHidden(PM_Expander.this);
+        		}
             }
         };
         showListener = new Animation.AnimationListener(){
         	public void onAnimationStart(Animation animation) {
         		isAnimated = true;
+        		if(onToggleListener != null){
+        			onToggleListener.onContainerShowing(PM_Expander.this);
+        		}
         	}
 
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
         		isContainerVisible = true;
         		isAnimated = false;
+        		if(onToggleListener != null){
+        			onToggleListener.onContainerShown(PM_Expander.this);
+        		}
             }
         };
 
         animationShow.setAnimationListener(showListener);
 		animationHide.setAnimationListener(hideListener);
 	}
+
+
+	/**
+	 * Hears the slides of an expander. The start callbacks run while the slide is in progress,
+	 * so isContainerVisible() still reports the old state and clicks on the toggler are ignored.
+	 * The end callbacks run after the visible and animating flags have been updated, so the
+	 * expander can be toggled again from there.
+	 */
+	public interface OnToggleListener{
+		void onContainerShowing(PM_Expander expander);
+		void onContainerShown(PM_Expander expander);
+		void onContainerHiding(PM_Expander expander);
+		void onContainerHidden(PM_Expander expander);
+	}
 	
 	
 }
